Cadence is misleading for much of a run. It is a step count over the last ten seconds times six, so it climbs slowly from near zero after the runner sets off, only moves in jumps of six, and lingers for up to ten seconds after they stop. We want a cadence that reflects the actual rhythm: a realistic figure from the fourth step onward and zero before that, single-SPM resolution, one undetected step not dragging it down, and zero once more than two seconds pass without a step. Step detection and total steps must not change.

The cadence figure comes from computeCadence, which counts the timestamps that fall within the last 10 seconds and multiplies up to a minute. That answers how many steps happened recently, which equals the runner's cadence only when the whole window is filled with steady running. At the start of a run, after a pause and during a stop the window is partly empty, and the empty part is silently treated as very slow running.

Take a runner stepping every 375 ms, which is exactly 160 SPM, with the first step at 1000 ms. The fourth step lands at 2125 ms, and the present arithmetic sees four steps and gives 24. At the tenth step, at 4375 ms, it gives 60. The runner has held 160 all along, and the number approaches that only when about ten seconds have gone by.

Even a full window does not settle. Right on a step, 27 timestamps lie within ten seconds, which gives 162; 300 ms later only 26 do, which gives 156. So a perfectly regular 160 is shown as a value that flips between 156 and 162 and never reads 160. The step of six is built into the multiplication, and no tuning of the thresholds would remove it.

Stopping has the mirror problem. Five seconds after the last step of that same run, 14 timestamps are still inside the window, so the result is 84 for someone who is standing still. It keeps sinking until the window runs dry. The comment beside the return describes exactly this behaviour, so it has to go along with the arithmetic.

The information I need is already held: stepTimestamps has the time of each step, and the spacing between neighbours is the rhythm itself. Four steps give three intervals, and for the runner above each is 375 ms, so 60000 divided by 375 gives 160 at once. I choose four as the minimum because three intervals are the fewest where a middle value can outvote one bad interval. Until then the result stays 0, where today two steps already yield 12.

Shortening the window is the cheaper idea, but it makes the resolution worse: over five seconds each step would be worth twelve SPM. Dividing the count by the time since the first step repairs the ramp-up, yet it still wobbles between steps, because elapsed time keeps growing while the count stands still. Measuring from step to step avoids both.

A plain average of the intervals has one weakness of its own. If a weak impact goes undetected, two intervals merge into one of 750 ms. With recorded intervals of 375, 375, 750 and 375, the average is 468.75 ms, which is 128 SPM. I therefore take the middle interval as typical and average only those within 40 percent of it. Here the typical interval is 375, the allowance is 150 ms, the 750 drops out, and the answer is 160 again.

Using the middle interval alone would be simpler, but it inherits the sensor's sampling grid: timestamps can only land on samples, so single intervals jitter by a sample period. Averaging the accepted ones smooths that. Intervals of 360, 380 and 380 all stay in and average to about 373.3 ms, which rounds to 161, while the middle one alone would give 158. The 40 percent margin rejects a doubled interval clearly while leaving room for a runner who changes pace gradually.

Pauses need a rule of their own, because the gap across a pause is not a step interval. I treat more than 2000 ms since the last step as a pause. Cadence then reads 0, and the next step clears the old history before it is stored, so the rhythm is rebuilt from four fresh steps. A gap of exactly 2000 ms still counts as rhythm, which puts the slowest reportable steady cadence at 30. Someone stepping every three seconds gets 0 where today they get a small number, and for this purpose I think that is the more truthful reading.

Between steps nothing new is known about the rhythm, so I compute the estimate when a step is recorded and hold it in a field. Each sample then needs only the pause check, and the sorting and filtering happen once per step. I considered lowering the figure while an expected step is overdue, but then every undetected step would cause a visible dip, which is precisely what the typical interval is there to prevent.

The retention rule changes with this. History is kept for 15 seconds today, longer than the 10-second count needs. Once the whole deque feeds the estimate, the two spans should be the same, so trimming goes to 10 seconds, measured at each new step. The loop needs no empty check, because the step just stored is never older than the cutoff. Steady steps two seconds apart still leave six entries, enough for the minimum of four.

The order in onSensorChanged matters a little more now: detectStep has to run before computeCadence so that a sample carrying a step also carries the estimate that includes it. It already runs in that order, and I note the dependency there. reset has to clear the held estimate along with the timestamps; an empty history already reads as paused, but leaving a stale number behind would invite trouble later. The count in _totalSteps is still raised in the same place and under the same condition.

SensorHub constructs the processor, starts it with a delay, stops it and resets it, and none of those calls changes. The type of cadence in Sample stays Int, so collectors keep compiling. Anything that relied on multiples of six or on the ten-second fade will see different values, and that is the intended difference. Existing tests feed samples and get a Sample back; any that pin a cadence value probably need checking against the new meaning.

Tests should pin the boundaries. Three steps at 375 ms spacing give 0 and the fourth gives 160, and samples between steps keep 160 instead of alternating. Leaving one step out of a steady series keeps 160. A sample 2000 ms after the last step still reports the rhythm and one at 2001 ms reports 0. Three steps after a pause give 0 and the fourth reports the new rhythm with no trace of the old one, while totalSteps keeps counting across the pause. After reset, the cadence is 0 until four more steps arrive.

@@ -7,19 +7,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Processes raw accelerometer samples into:
  *   - step detection (threshold crossing in filtered signal)
- *   - cadence calculation (steps per minute, rolling window)
+ *   - cadence calculation (steps per minute, from the rhythm of recent steps)
  *   - acceleration magnitude
  *
  * Algorithm overview:
  *   1. Low-pass filter the X/Y/Z vector magnitude to remove high-freq noise
  *   2. Step detection: the filtered signal rises from below VALLEY_THRESHOLD
  *      to at least PEAK_THRESHOLD, at least 200 ms after the last step
- *   3. Cadence: count steps in a rolling 10s window, scale to SPM
+ *   3. Cadence: average the intervals between the steps of the last 10s, leaving
+ *      out those far from the typical one (missed or spurious steps), and convert
+ *      to SPM. It needs a few steps to begin and drops to 0 when the runner pauses
  */
 class AccelerometerProcessor(
     private val sensorManager: SensorManager
@@ -31,7 +35,7 @@
         val timestampMs: Long,
         val magnitude: Float,       // acceleration magnitude after filtering
         val stepDetected: Boolean,
-        val cadence: Int            // running cadence SPM (0 if insufficient data)
+        val cadence: Int            // running cadence SPM (0 with too few steps or in a pause)
     )
 
     /**
@@ -53,12 +57,29 @@
     private val PEAK_THRESHOLD = 12.5f   // m/s² — body impact spike
     private val VALLEY_THRESHOLD = 9.0f  // below gravity — push-off
 
+    // Steps older than this no longer influence the cadence
+    private val CADENCE_WINDOW_MS = 10_000L
+
+    // Longer than this without a step is a pause: cadence is 0 and the next step starts a new
+    // rhythm. It also makes 30 SPM the slowest steady cadence that is reported.
+    private val PAUSE_MS = 2_000L
+
+    // Four steps give three intervals, the fewest where the middle one can outvote an outlier
+    private val MIN_CADENCE_STEPS = 4
+
+    // Largest deviation from the typical interval, as a fraction of it. A missed step doubles an
+    // interval, which is well outside.
+    private val INTERVAL_TOLERANCE = 0.4
+
     // Low-pass filter coefficient: 0 = no filtering, closer to 1 = heavier smoothing
     private val LPF_ALPHA = 0.85f
     private var filteredMag = 9.81f
 
-    // Step timestamps, trimmed to the last 15s
+    // Timestamps of the steps since the last pause, trimmed to the cadence window
     private val stepTimestamps = ArrayDeque<Long>()
+
+    // Cadence estimated at the most recent step. It holds until the next step or a pause.
+    private var rhythmCadence = 0
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -86,6 +107,7 @@
     fun reset() {
         _totalSteps = 0L
         stepTimestamps.clear()
+        rhythmCadence = 0
         filteredMag = 9.81f
         pastPeak = true
     }
@@ -108,6 +130,7 @@
         // SensorEvent.timestamp is in nanoseconds.
         val nowMs = event.timestamp / 1_000_000L
         val stepDetected = detectStep(filteredMag, nowMs)
+        // After detectStep, so that a sample with a step carries the cadence including that step.
         val cadence = computeCadence(nowMs)
 
         _channel.trySend(Sample(nowMs, filteredMag, stepDetected, cadence))
@@ -135,27 +158,58 @@
         // A step needs the signal to have dropped below 9.0 since the last peak, then reach 12.5.
         if (cross) {
             _totalSteps++
-            stepTimestamps.addLast(timestampMs)
-
-            // Trim window
-            val cutoff = timestampMs - 15_000L
-            // History is kept for 15 s, longer than the 10 s cadence window. It is trimmed only
-            // when a new step arrives.
-            while (stepTimestamps.isNotEmpty() && stepTimestamps.first() < cutoff) {
-                stepTimestamps.removeFirst()
-            }
+            recordStep(timestampMs)
         }
 
         return cross
     }
 
+    /**
+     * Adds a step to the history and updates the cadence estimate with it.
+     */
+    private fun recordStep(timestampMs: Long) {
+        // The gap across a pause is not a step interval, so the rhythm starts over.
+        if (isPaused(timestampMs)) stepTimestamps.clear()
+        stepTimestamps.addLast(timestampMs)
+
+        // Trim window. The step just added is never older than the cutoff, so the history
+        // cannot run empty here.
+        val cutoff = timestampMs - CADENCE_WINDOW_MS
+        while (stepTimestamps.first() < cutoff) {
+            stepTimestamps.removeFirst()
+        }
+
+        rhythmCadence = estimateCadence()
+    }
+
+    /**
+     * True when no step is recorded or the last one is more than PAUSE_MS ago.
+     */
+    private fun isPaused(nowMs: Long): Boolean {
+        val lastStep = stepTimestamps.lastOrNull() ?: return true
+        return nowMs - lastStep > PAUSE_MS
+    }
+
+    /**
+     * Cadence from the intervals between the recorded steps, 0 with too few of them.
+     */
+    private fun estimateCadence(): Int {
+        if (stepTimestamps.size < MIN_CADENCE_STEPS) return 0
+
+        val intervals = stepTimestamps.zipWithNext { earlier, later -> later - earlier }
+        val typical = intervals.sorted()[intervals.size / 2]
+
+        // Averaging evens out the sampling jitter of single intervals. The typical interval
+        // always passes the filter, so there is at least one to average.
+        val tolerance = typical * INTERVAL_TOLERANCE
+        val regular = intervals.filter { abs(it - typical) <= tolerance }
+
+        // For example, an average interval of 375 ms gives 160 SPM.
+        return (60_000.0 / regular.average()).roundToInt()
+    }
+
     private fun computeCadence(nowMs: Long): Int {
-        if (stepTimestamps.size < 2) return 0
-        val windowMs = 10_000L  // 10s rolling window
-        val windowStart = nowMs - windowMs
-        val stepsInWindow = stepTimestamps.count { it >= windowStart }
-        // Steps in the last 10 s times 6 gives steps per minute in steps of 6. For example, 27
-        // steps give 162 SPM. Once steps stop, it drops to 0 after 10 s.
-        return ((stepsInWindow.toLong() * 60_000L) / windowMs).toInt()
+        // Between steps nothing new is known about the rhythm, so the last estimate stands.
+        return if (isPaused(nowMs)) 0 else rhythmCadence
     }
 }
